The commit button on this account form stays enabled while a request is running, and nothing stops a second tap from sending the same submission again. On the bank card form this is worse. Each tap takes a new order number and saves another recharge record, so one binding can start two payments. A second tap can also replace the order number while the first submission is still under way. A commit should count once until its outcome is known. After a failed attempt the form should be usable again, and a form locked by existing data must stay locked.

Today the commit path validates the input, calls showProgress and then hands off to the presenter. Nothing on the button or in the activity records that a submission has started. Whether a second tap is possible depends on whether the progress indicator from the base class covers the screen and blocks input. It probably does not always, for example when it can be cancelled. The debounced click listeners from ButterKnife probably only swallow clicks that arrive within the same frame. That does not cover a user tapping again while a network call takes a second or two.

For the real-name and email forms a repeated tap sends the same request twice. That is wasteful, and the user may see two toasts. The bank card form is the serious case, because its commit changes shared state before it calls the presenter. It calls pay.setCard(card), then pay.setOrderNo(), and then saves a recharge record with pay.getOrderNo(). When that record is saved, rechargeSuccess calls pay.pay("0.1"). Every tap therefore creates a new order number in the single pay object and sends a new save request, and each successful save response starts a payment.

Here is a double tap on the bank form under the current lines. The first tap sets order number A and sends a save for A. The second tap comes before the response, sets order number B and sends a save for B. When the save for A succeeds, rechargeSuccess calls pay.pay, but pay now holds B. The save for B then succeeds and calls pay.pay again. That makes two payment attempts for one binding, and the first one probably uses an order number that does not match the record it was meant for.

What I want is a simple in-flight state. It starts when a commit passes validation and ends when the outcome is known. While it is set, the commit button is disabled so the user can see the state, and the click handler ignores commit clicks. The flag is needed as well as the disabled button because a click already queued before the button was disabled would still get through.

I considered tying this to the progress indicator, since showProgress and dismissProgress already mark the network phase. That is the wrong boundary for the bank form. rechargeSuccess dismisses progress before calling pay.pay, so the payment runs with no spinner. If the guard ended there, a tap during or right after the payment screen could set a new order number while the payment still depends on the old one. For the bank form the submission only ends in lianlianPaySucess. The existing code already relies on that callback, because it is the only place the bank form finishes.

I also considered just disabling the button in each commit branch and enabling it in each callback. That spreads the same three steps across seven places and makes it easy to forget one. So I use two small private helpers on the activity. beginSubmit sets the flag, disables commit and shows progress, and it replaces the three showProgress calls in the commit branches. endSubmit dismisses progress and, only if a submission was in flight, clears the flag and enables commit again.

That condition in endSubmit matters because of initView. initView deliberately disables commit when stored data already locks the form, for example when the user already has a real name (type 0), already has an email (type 1), or already has a bank account (type 2). If a failure callback simply called commitBtn.setEnabled(true), it could undo that lock. With the check, a failure that arrives while no submission is in flight only dismisses progress, which is exactly what happens today. In practice a locked form cannot start a submission anyway, because its button was disabled before any click.

The failure callbacks are loadFailure, onException and onFail. Each now calls endSubmit where it called dismissProgress, so the toast and checkException behave as before. The user's input stays in the fields and the button becomes tappable for a retry. The comment in loadFailure that says each callback dismisses progress first is still true. I rewrite it to also say that the failure paths end the submission.

The success callbacks are split. realnameSuccess and emailSuccess finish the activity, so they keep dismissProgress and leave the flag set; a closing screen should not accept another commit. bankSuccess and rechargeSuccess hand off to pay.pay. They keep dismissProgress and leave the submission open, and I update their comments to say so. lianlianPaySucess now branches first. On checkResult 1 it dismisses progress, shows the toast, sets the result and finishes as before. In every other case it calls endSubmit before the failure toast, so the form opens again for a retry as its comment already promised.

For the bank branch, beginSubmit sits inside the existing pay != null check in place of showProgress. When pay is null the branch still does nothing and shows no toast, and the flag is never set. A rejected input also never reaches beginSubmit, because every validation failure returns before it, so the button stays enabled after a validation toast.

Under the new lines the same double tap goes differently. The first tap passes validation, beginSubmit disables commit, and the save for order A is sent. A second tap that is already queued reaches the handler, finds submitting true and returns before hiddenKeywork's result matters and before any validation or setOrderNo. Only one record is saved and one payment starts with order A. If that payment reports checkResult 0, the toast shows the message or 支付失败 and the button is enabled again. The next tap then correctly takes a new order number.

One edge case is a payment layer that never calls lianlianPaySucess, which would leave the bank form disabled. The screen already depends on that callback to close after a successful payment, and it probably comes through the base class for cancellations as well. I would check that before relying on it further. Apart from the button's enabled state while a request is pending, nothing callers receive changes. The toasts, the 4097 result code, the presenter calls and their arguments all stay as they are. The caller that starts this form for a result sees the same outcome.

A test should cover several things. Two commit clicks on a valid bank form lead to one saveAccountRechargeRecord call with one order number. After the first valid commit the button is disabled, and it is enabled again after loadFailure, onException, onFail and a lianlianPaySucess with a result other than 1. After a failure callback on a form that initView locked, the button is still disabled. A commit with a blank name leaves the button enabled.

@@ -247,16 +247,17 @@
 
     @Override
     public void loadFailure(Throwable e) {
-        // Each path that calls showProgress ends in one of these callbacks; each callback
-        // dismisses progress first so the spinner cannot stay up.
-        dismissProgress();
+        // Each path that calls beginSubmit ends in one of these callbacks; each callback
+        // dismisses progress first so the spinner cannot stay up. The failure callbacks also end
+        // the submission through endSubmit, so the commit button can be used again for a retry.
+        endSubmit();
 
         Toast.makeText(AlertUserCenterActivity.this, getResources().getString(R.string.network_fail_tip), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onException(BaseResultData data) {
-        dismissProgress();
+        endSubmit();
 
         checkException(data);
     }
@@ -313,6 +314,12 @@
                 // before showProgress. A blank name therefore hides any card error, and no request
                 // is sent.
                 hiddenKeywork();
+                // A submission already in flight owns the progress spinner and, for the bank form,
+                // the order number held by pay; a further click, even one queued before the
+                // button was disabled, must not start a second one.
+                if (submitting) {
+                    return;
+                }
                 if (type == 0) {
                     String name = et1.getText().toString().trim();
                     String card = et2.getText().toString().trim();
@@ -332,7 +339,7 @@
                         return;
                     }
 
-                    showProgress();
+                    beginSubmit();
 
                     presenter.realnameAttestationApp(name, card);
                 } else if (type == 1) {
@@ -349,7 +356,7 @@
                         return;
                     }
 
-                    showProgress();
+                    beginSubmit();
 
                     presenter.checkEmailApp(email);
                 } else if (type == 2) {
@@ -368,7 +375,9 @@
                     // When pay is null this branch does nothing and shows no toast. pay is set
                     // only when initView ran with type 2.
                     if (pay != null) {
-                        showProgress();
+                        // The submission stays open until lianlianPaySucess reports, so no later
+                        // click can replace the order number while the payment still uses it.
+                        beginSubmit();
 
                         pay.setCard(card);
                         // setOrderNo must run before getOrderNo is read on the next lines, so the
@@ -396,6 +405,38 @@
     private PayManager pay = null;
     private String card = null;
 
+    /**
+     * True from the moment a commit passes validation until its request, or for the bank form the
+     * payment that follows it, has reported back. While it is set the commit button is disabled
+     * and further commit clicks are ignored, so one submission cannot be started twice and the
+     * bank form's order number cannot be replaced while a payment is still using it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a submission as started: disables the commit button and shows progress. Called only
+     * after validation passed, so a rejected input leaves the button enabled.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        commitBtn.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends a submission that did not succeed: dismisses progress and, only if a submission was in
+     * flight, enables the commit button again so the user can retry with the input kept. When no
+     * submission is running the button is left as initView set it, so a form locked by existing
+     * data stays locked.
+     */
+    private void endSubmit() {
+        dismissProgress();
+        if (submitting) {
+            submitting = false;
+            commitBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void realnameSuccess(String msg) {
         dismissProgress();
@@ -423,7 +464,8 @@
 
         Toast.makeText(AlertUserCenterActivity.this, msg == null || "".equals(msg.trim()) ? getResources().getString(R.string.request_success) : msg, Toast.LENGTH_SHORT).show();
         // Unlike the other success callbacks this one does not finish; it starts the payment with
-        // the fixed argument "0.1". The screen closes only from lianlianPaySucess.
+        // the fixed argument "0.1". The screen closes only from lianlianPaySucess, and the
+        // submission stays open until then, so the commit button remains disabled.
         if (pay != null)
             pay.pay("0.1");
     }
@@ -433,32 +475,37 @@
         dismissProgress();
 
         // A recharge record that was saved successfully leads straight into the same payment call
-        // that bankSuccess makes.
+        // that bankSuccess makes. Only the spinner goes away here; the submission stays open
+        // until lianlianPaySucess reports the payment result.
         if (pay != null)
             pay.pay("0.1");
     }
 
     @Override
     public void lianlianPaySucess(int checkResult, String msg) {
-        // The base handler runs first. Only checkResult 1 counts as success; any other value shows
-        // the failure toast and leaves the form open for a retry.
+        // The base handler runs first. Only checkResult 1 counts as success; any other value ends
+        // the submission, shows the failure toast and leaves the form open for a retry with the
+        // commit button enabled again.
         super.lianlianPaySucess(checkResult, msg);
-        dismissProgress();
 
         if (checkResult == 1) {
+            dismissProgress();
+
             Toast.makeText(AlertUserCenterActivity.this, msg == null || "".equals(msg.trim()) ? "支付成功" : msg, Toast.LENGTH_SHORT).show();
             setResult(4097);
             finish();
         } else {
+            endSubmit();
+
             Toast.makeText(AlertUserCenterActivity.this, msg == null || "".equals(msg.trim()) ? "支付失败" : msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFail(String msg) {
-        dismissProgress();
+        endSubmit();
         // A blank message falls back to the request_fail string. The form stays open with the
-        // user's input kept.
+        // user's input kept, and the commit button is enabled again for a retry.
         Toast.makeText(AlertUserCenterActivity.this, msg == null || "".equals(msg.trim()) ? getResources().getString(R.string.request_fail) : msg, Toast.LENGTH_SHORT).show();
     }
 }
